The tag line under an inquiry sheet's title depends on how the sheet's type codes happen to be written, not on which types the sheet covers. Two sheets for the same patients can read differently because the codes are in another order. A repeated code shows its tag twice, and a code with a space next to the comma loses its tag.

Sheets covering the same types should always show the same tag line, with each type once and in one fixed order. Wording, separator, follow-up tag and hiding of an empty line should stay as they are.

The row binding builds the tag line straight from the raw string in inquirySheetType. It appends "随访 . " when isVisitInquiry is 1, then splits the string on commas and appends one label per piece through a when over "1" to "4". The output therefore copies the input piece by piece. Order, repetition and spacing in the stored string all reach the screen, although none of them says anything about which patients the sheet is for.

Three consequences follow from those lines. The string "1,4" gives "成男 . 女孩 . 默认", while "4,1" gives "女孩 . 成男 . 默认", so two equivalent sheets look different in a list that people scan by eye. The string "1,1" gives "成男 . 成男 . 默认". The third case is the worst, because split(",") keeps surrounding spaces: the piece " 4" from "1, 4" matches no branch, and 女孩 silently disappears from the line. Whether stored sheets contain such spaces still has to be checked, but a missing type on a row with a delete button is misleading enough to rule out.

The cause is that the loop is driven by the input. I want the known types to drive it instead: go through the four types in a fixed order and ask, for each one, whether the sheet names it. Order and uniqueness then follow from the structure, and no separate sorting or duplicate check is needed. A small private enum, SheetTypeTag, suits this well, since it holds each code next to its label and its declaration order can serve as the display order. I declare the entries in the order 1, 2, 3, 4, which is also the order of the present when branches.

The nearest alternative is to keep the loop and call trim, distinct and sorted on the pieces first. That gives the same lines today, but it ties the display order to the text order of the codes, and it leaves the labels inside a when in the middle of view code. I also prefer not to touch inquirySheetType on the item itself. The item goes to the delete listener as well, and a display concern should not rewrite the data that the listener receives.

The string building moves out of the binding into buildTagLine, which takes a Boolean for the follow-up flag and the nullable type string. It returns the finished line, or null when there is nothing to show. I put it in the companion object and make it internal, so that a unit test in the same module can call it without creating an adapter, a holder or a view. The binding keeps the comparison item.isVisitInquiry == 1, so only the value 1 counts as follow-up, as it does now.

Joining a list also replaces the trick of ending every label with a separator so that 默认 can follow it. The labels go into a list, 默认 is added at the end, and joinToString puts " . " between them. For isVisitInquiry 1 and "1,4" both versions give "随访 . 成男 . 女孩 . 默认". For " 4, 1,4" without follow-up, the present loop recognises only the last piece and gives "女孩 . 默认"; the new function trims all three pieces, finds types 1 and 4, and gives "成男 . 女孩 . 默认".

The empty cases must stay as they are. A null string becomes an empty one, whose single blank piece matches no type, and blanks from stray commas and unknown codes such as "7" fall away in the same manner. If the sheet is not a follow-up either, the list is empty and the function returns null. The binding then hides inquiryDefault, so a recycled row still cannot show an old line. One small difference is that the hidden label's text is now cleared as well, where the present code leaves the old text in place behind the hidden view. That has no visible effect.

The constructor keeps its signature, which matters because InquirySettingActivity creates the adapter with its own click listener and InquiryTypeSelector returns the class itself. Neither needs to change. The header comment describes the tag line as built from the flag and the codes, which remains true, but it should also state the fixed order and the single mention of each type, since that is now a promise of the row.

A test should pin down buildTagLine directly. "1,4", "4,1", "1, 4" and "4,1,4" must all give the same line, and the follow-up flag must put 随访 in front of it. The flag alone must give "随访 . 默认". Null, an empty string, "," and "7" without the flag must return null, while "7,2" must give "成女 . 默认". A check of the binding itself would only need to show that a row bound first with tags and then without them ends up with the label hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders inquiry sheets as rows that can be deleted. Each row shows the sheet title, coloured by
  * addObject, and a tag line built from the follow-up flag and the comma-separated type codes.
+ * The tag line names each type once and in a fixed order, however the codes are written.
  * Tapping a row opens InquiryDetailActivity with the sheet id. The delete button passes the row
  * view, its position and the item to the optional ItemClickListener. The adapter removes nothing
  * itself, so the listener must update the list.
@@ -23,6 +24,14 @@
 
 public class InquiryDeleteAdapter(val callback: ItemClickListener<InquiryBean>?) : LayoutInflatingAdapter<InquiryBean>() {
 
+    // The patient types a sheet can cover. The declaration order is the order in the tag line.
+    private enum class SheetTypeTag(val code: String, val label: String) {
+        ADULT_MALE("1", "成男"),
+        ADULT_FEMALE("2", "成女"),
+        BOY("3", "男孩"),
+        GIRL("4", "女孩")
+    }
+
     override fun onBindViewHolder(holder: Holder, item: InquiryBean) {
         holder as Holder
         item as InquiryBean
@@ -36,31 +45,10 @@
                     if (item.addObject == 2) R.color.red else R.color.colorPrimary
                 )
             )
-            // Example: isVisitInquiry 1 with inquirySheetType "1,4" builds "随访 . 成男 . 女孩 . 默认".
-            val stbInquirySheetType = StringBuilder()
-            if (item.isVisitInquiry == 1) {
-                stbInquirySheetType.append("随访 . ")
-            }
-            // A null type adds nothing, and codes other than "1" to "4", including blanks from
-            // stray commas, are skipped.
-            item.inquirySheetType?.split(",")?.forEach { sexType ->
-                when (sexType) {
-                    "1" -> stbInquirySheetType.append("成男 . ")
-                    "2" -> stbInquirySheetType.append("成女 . ")
-                    "3" -> stbInquirySheetType.append("男孩 . ")
-                    "4" -> stbInquirySheetType.append("女孩 . ")
-                }
-            }
-            // The "默认" suffix is added only when at least one tag was appended. Otherwise the
-            // label is hidden, so a recycled row does not keep an old tag line.
-            if (stbInquirySheetType.isNotEmpty()) {
-                stbInquirySheetType.append("默认").apply {
-                    inquiryDefault.text = this
-                    inquiryDefault.isVisible = true
-                }
-            } else {
-                inquiryDefault.isVisible = false
-            }
+            // Without any tag the label is hidden, so a recycled row does not keep an old tag line.
+            val tagLine = buildTagLine(item.isVisitInquiry == 1, item.inquirySheetType)
+            inquiryDefault.text = tagLine
+            inquiryDefault.isVisible = tagLine != null
 
             // The row click goes through setThrottleClick with a 300L interval.
             itemViewThrottleClick(300L) {
@@ -82,4 +70,17 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.item_inquiry_delete_layout
+
+    companion object {
+
+        // Example: a follow-up sheet with type "1,4" or "4, 1" gives "随访 . 成男 . 女孩 . 默认".
+        // Unknown codes and blanks from stray commas are skipped. The "默认" suffix is added only
+        // when there is at least one tag. Otherwise the result is null.
+        internal fun buildTagLine(isFollowUp: Boolean, sheetType: String?): String? {
+            val codes = sheetType.orEmpty().split(",").map { it.trim() }
+            val typeTags = SheetTypeTag.values().filter { it.code in codes }.map { it.label }
+            val tags = if (isFollowUp) listOf("随访") + typeTags else typeTags
+            return if (tags.isEmpty()) null else (tags + "默认").joinToString(" . ")
+        }
+    }
 }
